Starting a group homework or a teaching unit's homework with a missing or unusable paper code still opens the answering screen, which is handed paper -1. The user lands on a screen for a paper that does not exist and never learns why. When the paper code is absent or cannot be read as a number, the answering screen should not open. The user should see a short message instead, saying which homework cannot be opened, where its name is known, and whether the code is missing or invalid. Homework with a proper numeric code must open exactly as it does now.

Both startGroupWorkPractice and startSingleWorkPractice take the paper code as a string and put parsePaperCode(paperCode) into the "paperCode" extra. parsePaperCode catches NumberFormatException and returns -1, so a failed parse turns into an ordinary-looking int. Neither method looks at that int before navigating, so the failure is swallowed at the one point where it is still known what went wrong.

Two calls show it. With paperCode "10452" the group method passes 10452 and everything is fine. With paperCode null, or "A-17", it passes -1 and opens the same screen. What that screen then does with -1 still has to be checked, but it probably asks for a paper that does not exist and ends up empty or with a generic failure. By then the original string is gone, so nothing further on can tell the user that the code was missing or malformed.

The check therefore belongs in the two start methods, before the route is built. Each parses first, compares the result with the -1 marker and, on a match, shows a message and returns. I keep parsePaperCode returning -1 and not throwing: it is public, its comment promises that value, and other code may depend on it. The marker gets a name, NO_PAPER_CODE, so that the parser and the two checks cannot drift apart.

Another route would be to hand the raw string on and let the answering screen sort it out. That screen reads the code as a number, as the comment on parsePaperCode says, so changing the type of the extra would break it. Throwing from the start methods is no better, because a bad code most likely comes from the data behind a list row, and a crash on a tap is worse than the present behaviour.

The message has to say something useful. The group method knows paperName, so null with the name Unit 3 gives "Unit 3" in quotes, followed by cannot be opened: it has no paper code. The single method has no name to give, so "A-17" there reads This homework cannot be opened: its paper code "A-17" is not valid. A blank name falls back to the same wording, and a blank code counts as missing. Quoting the bad code lets a user pass it on to whoever maintains the homework.

At the edges I follow the parser exactly. "2147483648" overflows an int, already becomes -1 today, and is now refused as not valid. " 12" with a leading space fails to parse as well and is refused; I do not trim it, since accepting new spellings is a separate decision. The literal "-1" equals the marker and is refused too, which is right because it cannot be told apart from a failure. "0" and "-5" parse to themselves and still go through, as I have no ground here for calling them invalid.

The context needs care. Both methods hand it to navigation(context), and as far as I know the router copes with a null one by using its own, so a caller passing null may work today. A toast cannot be built from null, so I show it only when there is a context and write the same text to the log in every case. A toast also needs a thread with a looper; these methods are probably called from click handlers on the main thread, so I do not add any thread switching.

I keep the text building in its own package-private method without Android calls, so a plain unit test can pin it: null and blank codes, a non-numeric code, and a present, blank or null name. Tests should also hold parsePaperCode to 10452 for "10452" and to -1 for null, "A-17" and "2147483648". On a device or with a shadowed toast, it is worth checking that a bad code starts no screen in either method, and that a good one still carries the same extras. The comments on both start methods have to mention the refusal, since opening is no longer unconditional.

@@ -1,6 +1,8 @@
 package com.bradaria.core;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -150,15 +152,21 @@
     }
 
     /**
-     * Group homework in the answering screen; isExamModel picks exam mode over practice mode.
+     * Group homework in the answering screen; isExamModel picks exam mode over practice mode. Without a
+     * usable paper code the screen stays closed and the user is told why.
      */
     public static void startGroupWorkPractice(Context context, int roundId, String paperCode, String paperName,
                                               int groupId, boolean isExamModelAndAnalysis, boolean isExamModel,
                                               int resetFlag) {
+        int code = parsePaperCode(paperCode);
+        if (code == NO_PAPER_CODE) {
+            showPaperCodeError(context, paperCode, paperName);
+            return;
+        }
         go("/course/ExamWorkActivity")
                 .withString("questionStatus", "QUESTION_GROUP_HOMEWORK")
                 .withInt("roundId", roundId)
-                .withInt("paperCode", parsePaperCode(paperCode))
+                .withInt("paperCode", code)
                 .withString("paperName", paperName)
                 .withInt("groupId", groupId)
                 .withBoolean("isExamModelAndAnalysis", isExamModelAndAnalysis)
@@ -168,13 +176,19 @@
     }
 
     /**
-     * The homework of one teaching unit in the answering screen.
+     * The homework of one teaching unit in the answering screen. Without a usable paper code the screen
+     * stays closed and the user is told why.
      */
     public static void startSingleWorkPractice(Context context, String paperCode, int teachUnitId, int resetFlag,
                                                boolean isExamModelAndAnalysis, boolean isExamModel) {
+        int code = parsePaperCode(paperCode);
+        if (code == NO_PAPER_CODE) {
+            showPaperCodeError(context, paperCode, null);
+            return;
+        }
         go("/course/ExamWorkActivity")
                 .withString("questionStatus", "QUESTION_EXAM_HOMEWORK")
-                .withInt("paperCode", parsePaperCode(paperCode))
+                .withInt("paperCode", code)
                 .withInt("teachUnitId", teachUnitId)
                 .withInt("resetFlag", resetFlag)
                 .withBoolean("isExamModelAndAnalysis", isExamModelAndAnalysis)
@@ -183,14 +197,41 @@
     }
 
     /**
+     * What parsePaperCode gives for a code that is missing or no number.
+     */
+    private static final int NO_PAPER_CODE = -1;
+
+    /**
      * The answering screen reads the paper code as a number; a missing or non-numeric code gives -1.
      */
     public static int parsePaperCode(String paperCode) {
         try {
             return Integer.parseInt(paperCode);
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_PAPER_CODE;
         }
+    }
+
+    /**
+     * Why a homework cannot be opened, in words for the user; paperName may be null.
+     */
+    static String paperCodeError(String paperCode, String paperName) {
+        String paper = isBlank(paperName) ? "This homework" : "\"" + paperName + "\"";
+        String reason = isBlank(paperCode) ? "it has no paper code"
+                : "its paper code \"" + paperCode + "\" is not valid";
+        return paper + " cannot be opened: " + reason;
+    }
+
+    private static void showPaperCodeError(Context context, String paperCode, String paperName) {
+        String message = paperCodeError(paperCode, paperName);
+        Log.w("Navigator", message);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
